`nextStarted()` in the screen test base promises the next activity the app started, but it hands out the most recent one. When a screen starts two activities before the test looks, the test gets the second, and the first only turns up on a later call. Tests can then check the wrong screen, or see a sequence backwards. `nextStarted()` should give activities in the order the app started them, one per call. Any it has not handed out yet should still come back from `startedActivities()`, oldest first. Waiting and the timeout stay as they are.

`nextStarted()` waits until `shadowOf(app).nextStartedActivity` returns something and then returns that intent. The comment on `startedActivities()` already records the catch: `nextStartedActivity` gives the newest start first. `startedActivities()` allows for this by reversing what it reads, but `nextStarted()` takes the first value it gets. The two helpers therefore disagree about order, and the one whose description says "next" returns the latest.

With a single pending start the difference cannot be seen, because newest and oldest are the same intent. It appears as soon as two starts are pending when the condition is evaluated. That can happen when one click handler opens two screens, or when a screen opens another that forwards at once. It also depends on timing: if the first start is picked up before the second happens, the order comes out right. A test of such a flow could therefore get different intents depending on how the work falls between two checks.

Suppose the app starts A and then B before the test looks. Under the present lines the first `nextStarted()` returns B and the second returns A. If the test calls `startedActivities()` after the first call instead, it gets a list holding only A, which reads as if A came after B. With the new lines the first `nextStarted()` returns A and the second returns B, and `startedActivities()` after one call gives a list holding only B. If C starts after that first call, the list is B, C, where today it would be A, C.

The shadow's property removes the start it returns, and it only offers the newest. To reach the oldest I have to take all of them, and the ones I do not return must be kept somewhere. So I keep a queue in the base class, `pendingStarts`, ordered oldest first. `takeStarts()` empties the shadow, reverses that batch and appends it to the queue. Everything in a later batch was started after everything in an earlier one, so appending preserves the overall order.

A smaller change would be to have `nextStarted()` call `startedActivities()` and return its first element. That fixes the order of the first result, but it silently discards the rest of the batch: with A and B pending, B would be lost and a second `nextStarted()` would wait until it timed out. Today the remaining start is still there for a later call, and that has to stay true. Renaming the helper or describing it as "the latest" would also remove the contradiction, but a test that follows a flow step by step needs the starts in order.

Both helpers have to read through the same queue. If `startedActivities()` kept reading the shadow directly, it would miss whatever an earlier `nextStarted()` had moved out of it. It therefore calls `takeStarts()` first, copies the queue and clears it. The copy matters, because returning the queue itself would hand the test a list that is then emptied. For callers that only use `startedActivities()` the result is the same as now: every start since the last look, oldest first, and an empty list when there is none. The `lastOrNull()` in the launcher helper and the class name mapping in `MainActivityTest` both work on that list.

`nextStarted()` still goes through `idleUntil(timeoutMs)`, so the default of 10,000 ms and the way a timeout fails do not change. The condition now moves new starts over and checks that the queue is not empty, after which `removeFirst()` is safe and the `!!` is no longer needed. The queue needs no clean-up after a test, because JUnit creates a new instance of the test class for each test method. Reading the shadow in several steps is only exact if no start happens in between, which holds while screens are started on the main looper's thread, as is probably the case throughout.

One effect deserves a check in the existing tests. If a test leaves an early start unread and then calls `nextStarted()` for a later one, it gets the newest today and will get the early one from now on. `HomeActivityTest`, `OnboardingTest` and `RemoteScreensTest` call `nextStarted()`, probably with one start pending each time, but that has to be confirmed. Likewise, a test that reads `nextStartedActivity` itself after `nextStarted()` would no longer find older starts there, and should use the helpers instead.

A test that pins this down starts two different activities from the application context without a look in between. It expects two `nextStarted()` calls to return them in that order. A second case calls `nextStarted()` once, starts a third activity and expects `startedActivities()` to give the second and the third, followed by an empty list on the next call. Such cases belong in a concrete test class, since a test method in this abstract base would run again in every screen test.

@@ -19,13 +19,17 @@
 
 /**
  * Base of the screen tests: the app as Android starts it, the stand-in servers of stubs/ running,
- * and Firebase and the remote values reset after each test.
+ * and Firebase and the remote values reset after each test. The activities the app starts are
+ * handed to the test in the order they were started, each of them once.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     val cardService get() = Stubs.cardService()
     val smsGateway get() = Stubs.smsGateway()
+
+    /** The started activities taken from the shadow but not yet handed to the test, oldest first. */
+    private val pendingStarts = ArrayDeque<Intent>()
 
     @Before
     fun startStubs() {
@@ -74,14 +78,32 @@
         Thread.sleep(10)
     }
 
-    /** The activities started since the last look, oldest first (nextStartedActivity gives the newest first). */
-    fun startedActivities(): List<Intent> =
-        generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+    /**
+     * Moves the activities started since the last look to the end of [pendingStarts].
+     * nextStartedActivity gives the newest first, so each batch is taken whole and reversed.
+     */
+    private fun takeStarts() {
+        val newestFirst = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        pendingStarts.addAll(newestFirst.asReversed())
+    }
 
-    /** The next activity the app started, waiting for it. */
+    /** The activities started since the last look, oldest first, with those [nextStarted] has not given yet. */
+    fun startedActivities(): List<Intent> {
+        takeStarts()
+        val started = pendingStarts.toList()
+        pendingStarts.clear()
+        return started
+    }
+
+    /**
+     * The next activity the app started, waiting for it. When several were started, this is the
+     * oldest one not handed out yet; the others stay for the next calls and [startedActivities].
+     */
     fun nextStarted(timeoutMs: Long = 10_000): Intent {
-        var intent: Intent? = null
-        idleUntil(timeoutMs) { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
+        idleUntil(timeoutMs) {
+            takeStarts()
+            pendingStarts.isNotEmpty()
+        }
+        return pendingStarts.removeFirst()
     }
 }
